The public `invoke` method accepts any key with any arguments. When a key selects an operation that needs a value and the caller passes none, the call fails with a bare array index or null pointer error. Setting the page title or URL to something other than text fails with a plain cast error. None of these says which operation was misused. Such calls should be rejected with an `IllegalArgumentException` that names the operation and what was wrong, leaving the fields untouched. Null values, surplus arguments and keys that need no value must behave as they do now.

`invoke` is a public door onto `dispatchCall`: it hands over the key and the argument array exactly as received, and its comment promises that any key will do. Behind it, four operations read `args[0]` directly: the type test for `canEqual`, the two field assignments, and the start of the equality case. None of them looks at the array first, and the two assignments cast whatever they find to `String`. The compiler cannot help here, because a varargs call with no values and a call with an `Integer` are both legal.

Take a key that selects case 4, the assignment to `page_URL`. Calling `invoke` with that key alone gives an empty array, so `args[0]` throws `ArrayIndexOutOfBoundsException`. Passing a null array throws `NullPointerException`. Passing the `Integer` 42 reaches the cast and throws `ClassCastException`. All three are really one mistake, a bad argument for a chosen operation, yet they surface as three unrelated errors, and none mentions that the URL was being set. With numeric keys at the call site, that missing name is what a developer most needs.

I want a single answer for this: `IllegalArgumentException` with the operation in its text. With the same key, an empty or null array will give "setPage_URL needs a value, but none was passed", and 42 will give "setPage_URL takes a String, not java.lang.Integer". Passing the string "Help" still assigns "Help" to the field, since the value goes through the same cast to `String` and is stored as it is. The title behaves the same way under its own name.

The obvious place for a check is `invoke` itself, before it delegates. I decide against that, because `invoke` only has the raw key, and the operation is known only once the switch has picked a case. Checking up front would mean repeating the key reduction and keeping a second list of which cases need a value. Wrapping the call in a catch and translating the exceptions is worse still: a `NullPointerException` or `ClassCastException` raised for some other reason would be reported as a bad argument. Checking where each case reads its value keeps the knowledge in one spot.

Two small private helpers are enough. One returns the first element or complains that there is none; the other builds on it and also insists on text. The `canEqual` and equality cases need only the first, because both legitimately take an object of any type, so a foreign type there is an ordinary question with an ordinary answer and not a misuse. Only the two field assignments need the text check.

Null needs care, because an absent value and a null value are different things. An array holding one null element is a valid request to clear a field, so the text check has to let null through and the field becomes null as it does today. For `canEqual`, a null element still makes the `instanceof` test false. Surplus arguments are ignored now, and I keep it that way, since rejecting them would break calls that currently work. Operations that never read the array gain no check, so a null array is no problem for them.

The visible difference is the exception type. Code that catches `ArrayIndexOutOfBoundsException`, `NullPointerException` or `ClassCastException` around `invoke` for these mistakes would stop matching, because `IllegalArgumentException` is a subclass of none of them. I think that is acceptable for calls that could never succeed, but it belongs in the method's comment along with the rule about the first element. The class's own accessors probably always pass exactly one value of the right type, so they should never meet the new exception; that is worth confirming.

A test should drive both field assignments through `invoke` with an empty array, a null array and an `Integer`, checking the exception type, the operation name in the message, and that the previous field value survives. It should also pin that one null element clears a field, that a second argument is ignored, and that the `canEqual` and equality operations reject a missing value but accept an unrelated object.

@@ -55,7 +55,7 @@
                 // The canEqual case is true for any instance of this class or a subclass. equals
                 // also asks other.canEqual(this), so a subclass that narrows canEqual refuses
                 // equality in both directions.
-                ret = args[0] instanceof com.fenmelio.cashless.network.dto.ClsRunningContentArea;
+                ret = firstArgument("canEqual", args) instanceof com.fenmelio.cashless.network.dto.ClsRunningContentArea;
                 break;
             case 2 :
                 ret = this.page_URL;
@@ -64,13 +64,13 @@
                 ret = this.page_title_text;
                 break;
             case 4 :
-                this.page_URL = (String) (args[0]);
+                this.page_URL = textArgument("setPage_URL", args);
                 break;
             case 5 :
-                this.page_title_text = (String) (args[0]);
+                this.page_title_text = textArgument("setPage_title_text", args);
                 break;
             case 1687 : {
-                Object o = args[0];
+                Object o = firstArgument("equals", args);
                 boolean isEqual = true;
                 // Identity short-circuit: an object always equals itself, without any field
                 // comparison.
@@ -172,7 +172,34 @@
     public String toString() { return (String) dispatchCall(594064); }
 
     /**
-     * Exposes dispatchCall to outside callers with any key.
+     * Exposes dispatchCall to outside callers with any key. An operation that needs a value takes
+     * the first element of args, which may be null, and ignores the rest.
+     *
+     * @throws IllegalArgumentException if the selected operation needs a value and args holds
+     *         none, or if a page field would be set to something other than a String or null
      */
     public Object invoke(int r, Object... args) { return dispatchCall(r, args); }
+
+    /**
+     * Returns the value an operation works on. A null element is a value like any other; only a
+     * missing one is refused.
+     */
+    private static Object firstArgument(String operation, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(operation + " needs a value, but none was passed");
+        }
+        return args[0];
+    }
+
+    /**
+     * Returns the text for a page field. Null passes, because both fields may be unset.
+     */
+    private static String textArgument(String operation, Object[] args) {
+        Object value = firstArgument(operation, args);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    operation + " takes a String, not " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
